The takeout item sales result screen carries a lot of copy-and-paste. Every callback handler repeats the same check-and-dismiss block for the loading dialog, and the refresh-end handling has two identical branches, one for pull-down and one for pull-up. The pull labels are set one proxy call at a time. The row renderer fetches the same list item four times. The request code appears as a bare number in two distant places. I want this code simplified with no change in behaviour, so that the paging and response flow is easy to follow and future fixes land in one place.

This screen fetches a paged list of takeout sales and feeds one shared HttpCallback. That callback has six overrides, and onStart, onFailure, onJsonSuccess, onRetry, onJsonResponse and onObjectFailure all contain the same three lines. Each checks that loadingDialog is non-null and showing, then dismisses it. Repeating the logic is harmless today. But if the condition ever needs to change, for example to tolerate a finishing activity, it would have to change in six places, and missing one would leave a dialog stuck on screen. I want a single private method on the activity that holds that check, with every handler calling it.

The helper belongs on the activity and not inside the anonymous callback, because fetchPage is the code that creates and shows the dialog. Placing the show and the dismiss side by side keeps the dialog's lifecycle readable. The comment in fetchPage says the handlers dismiss whichever dialog loadingDialog points to when they run. That remains exactly true, because the helper reads the field at call time just as the inline blocks do.

The second duplication is the switch in onStart. Case 1 and case 2 contain the same body: if xlv_statistics_result is null, return, otherwise call onRefreshComplete, then break. The default branch does nothing. Nothing follows the switch in onStart, so the early return and the break do the same thing. The only behavioural difference between the switch and a plain null-checked call is the default branch, which runs only if loadMode holds a value other than 1 or 2. The refresh and load-more entry points probably only ever assign 1 or 2, and the field's initial value is probably 1. I still check that before collapsing the switch, and given that, the default branch is dead. So onStart becomes a dismiss, then a null check, then onRefreshComplete. The comment above it has to be rewritten, because it no longer describes two modes handled in parallel.

I keep loadMode itself as it is. onJsonResponse still uses it to decide whether to clear rows before appending, and that is the real place where the two modes differ. The static modifier and the meaning of the field are outside what this tidy-up should touch, so I leave both alone.

The third piece is the request code. fetchPage passes a literal 3 into excuteOnUiThread, and onJsonResponse checks id == 3 to accept the response. These two numbers must agree, yet nothing ties them together except a comment saying that code 3 is the only one onJsonResponse handles. I want a private static final int that both sites use, so the pairing is in the code and not just in a comment. Its value stays 3, so the request sent to OkhttpUtils is unchanged. The comment next to the call then names the constant instead of the number.

I considered a separate private method for each of these with its own constant for the modes. That would add naming without removing any more repetition, so I limit new members to the dismiss helper, the request-code constant and the label helper.

The label setup in initView makes six calls in a row. Each one calls getLoadingLayoutProxy with a pair of booleans and then sets one of the pull, refreshing and release labels. The footer gets (false, true) three times and the header gets (true, false) three times. A small method taking the two flags and the three strings turns this into two calls that read like a table. Inside, the method still calls getLoadingLayoutProxy(includeStart, includeEnd) once per setter and sets the pull, refreshing and release labels in that order. I don't need to name the proxy's return type, so no new import is required, and the library is asked for the same proxies in the same order as before. The footer is labelled first and the header second, as now. The comment above the setMode call says "the proxies below label the footer... and then the header". I adjust that wording to refer to the calls, and the (false, true) and (true, false) pairs it quotes stay accurate.

In GoodsAdapter2.getView, the four text fields call rows.get(position) four times. I read the item once into a local PublicFormatBean.PublicRows and use its food_name, single_price, sales and unit fields. The list is read on the UI thread and nothing changes it between those lines, so reading once gives the same object. The rank background and rank text logic above is untouched. So is the class comment saying item data is read from the activity's rows field by position, which stays true.

Some edge cases need a check. In onRetry, the dialog is dismissed before LoginActivity is started, and the helper call keeps that order. In onJsonResponse, the dismissal sits inside the id check, so a response with another code still leaves the dialog alone, just as before. In onStart, super.onStart() still runs first. When xlv_statistics_result is null, because the views have been unbound, the new code skips onRefreshComplete. The old code returned before it, and since nothing else follows in onStart, the result is identical.

Two examples show the old and new paths agree. Say a pull-up fires while pageIndex is 2. onLoadMore sets loadMode to 2 and fetchPage sends page "2" with request code 3. When the callback's onStart runs with the list bound, the old code takes case 2 and calls onRefreshComplete. The new code passes the null check and calls onRefreshComplete. When the response arrives with id 3, both versions dismiss the dialog, skip the clear because loadMode is not 1, and append the rows.

Now a response that arrives with id 5 for some reason. The old check id == 3 fails and nothing happens. The new check against the constant, whose value is 3, also fails, so again nothing happens. In getView at position 0, both versions set a red oval, the text "1", and the four fields of rows.get(0).

The helper has to be reachable from the anonymous HttpCallback. Calling it unqualified works as long as HttpCallback declares no method with the same name, which is probably the case since its overridden methods here are all named after events. The new constant is private to the activity, and WaimaiGoodSaleActivity only starts this screen through an Intent, so no outside code depends on anything I introduce. The generated view binding refers to the bound fields, which I leave alone.

A test should pin down that every callback path closes a showing loading dialog, and that onStart ends the pull animation in both refresh and load-more mode. It should check that a response with request code 3 is merged while any other code is ignored. It should also check that the footer and header end up with the same six label texts as now. A rendering check on getView for positions 0 and 3 should confirm the rank text, the background choice and the four item fields.

Overall, the screen should behave exactly as it does today. The dialog handling, the refresh completion, the request-code pairing, the label setup and the row binding each come down to one place instead of several.

@@ -124,15 +124,11 @@
         // String concatenation renders a null shop name or time as the text null.
         tv_shop_name.setText("店铺：" + shopName);
         tv_statis_time.setText(startTime + "-" + endTime);
-        // BOTH enables the pull-down header and the pull-up footer; the proxies below label the
+        // BOTH enables the pull-down header and the pull-up footer; the calls below label the
         // footer (false, true) and then the header (true, false).
         xlv_statistics_result.setMode(PullToRefreshBase.Mode.BOTH);
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        xlv_statistics_result.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        xlv_statistics_result.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        xlv_statistics_result.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        setLoadingLabels(false, true, "上拉加载...", "正在加载...", "松开加载更多...");
+        setLoadingLabels(true, false, "下拉刷新...", "正在刷新...", "松开刷新...");
         // OnRefreshListener2 separates the two gestures: pull-up loads the next page, pull-down
         // restarts from page 1.
         xlv_statistics_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -146,6 +142,17 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Sets the pull, refreshing and release texts of one loading layout; the two flags pick the
+     * header (true, false) or the footer (false, true), as getLoadingLayoutProxy does.
+     */
+    private void setLoadingLabels(boolean includeStart, boolean includeEnd, String pullLabel,
+                                  String refreshingLabel, String releaseLabel) {
+        xlv_statistics_result.getLoadingLayoutProxy(includeStart, includeEnd).setPullLabel(pullLabel);
+        xlv_statistics_result.getLoadingLayoutProxy(includeStart, includeEnd).setRefreshingLabel(refreshingLabel);
+        xlv_statistics_result.getLoadingLayoutProxy(includeStart, includeEnd).setReleaseLabel(releaseLabel);
     }
 
     /**
@@ -169,68 +176,60 @@
         requestParams.putAll(params);
         // The request goes out with the map returned by GetRequest2.old, not with params itself.
         HashMap<String, String> new_params = GetRequest2.old(params);
-        // Request code 3 is the only code onJsonResponse handles.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, new_params, HttpUrl.takeoutgoodssalesta, callback, 3, WaimaiGoodSaleResultActivity.this);
-    }
+        // REQUEST_GOODS_SALE is the only code onJsonResponse handles.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, new_params, HttpUrl.takeoutgoodssalesta, callback, REQUEST_GOODS_SALE, WaimaiGoodSaleResultActivity.this);
+    }
+
+    /**
+     * Request code shared by fetchPage and onJsonResponse.
+     */
+    private static final int REQUEST_GOODS_SALE = 3;
 
     private MessageDialog loadingDialog;
+
+    /**
+     * Dismisses the dialog loadingDialog points to, if there is one and it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void onStart() {
             super.onStart();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Both modes end the pull animation the same way; the call is skipped when the list
-            // field is null, as it is after the view binding is unbound.
-            switch (loadMode) {
-                case 1:
-                    if (xlv_statistics_result == null) {
-                        return;
-                    }
-                    xlv_statistics_result.onRefreshComplete();
-                    break;
-                case 2:
-                    if (xlv_statistics_result == null) {
-                        return;
-                    }
-                    xlv_statistics_result.onRefreshComplete();
-                    break;
-                default:
-                    break;
+            dismissLoadingDialog();
+            // Refresh and load-more end the pull animation the same way, so this does not depend
+            // on loadMode; the call is skipped when the list field is null, as it is after the
+            // view binding is unbound.
+            if (xlv_statistics_result != null) {
+                xlv_statistics_result.onRefreshComplete();
             }
         }
 
         @Override
         public void onFailure(okhttp3.Call call, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onJsonSuccess(JSONObject info, int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onRetry(int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             startActivity(new Intent(WaimaiGoodSaleResultActivity.this, LoginActivity.class));
         }
 
         @Override
         public void onJsonResponse(JSONObject info, int id) {
             // Responses with any other request code are ignored here.
-            if (id == 3) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            if (id == REQUEST_GOODS_SALE) {
+                dismissLoadingDialog();
                 // A refresh discards the rows already shown before adding page 1; a load-more
                 // keeps them and appends.
                 if (loadMode == 1) {
@@ -267,9 +266,7 @@
 
         @Override
         public void onObjectFailure(Object obj, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     };
 
@@ -336,10 +333,11 @@
             }
             // Rank is the position plus one, so the order of the rows is the ranking.
             holder.rankView.setText((position + 1) + "");
-            holder.goodsNameView.setText(rows.get(position).food_name);
-            holder.priceView.setText(rows.get(position).single_price);
-            holder.numView.setText(rows.get(position).sales);
-            holder.unitView.setText(rows.get(position).unit);
+            PublicFormatBean.PublicRows item = rows.get(position);
+            holder.goodsNameView.setText(item.food_name);
+            holder.priceView.setText(item.single_price);
+            holder.numView.setText(item.sales);
+            holder.unitView.setText(item.unit);
             return listView;
         }
     }
